On the geofencing limitations screen, tapping help hands the help-center address to whatever app on the device can view it. On a device with no such app, for instance a managed or stripped-down phone without a browser, the launch fails with an exception and the user never learns where the help is. In that case the screen should show the address and let the user copy it, so it can be opened elsewhere. Devices that can open the link should behave as they do today. No new translated texts should be needed.

The help subscription in onViewCreated reacts to onHelpClickEvent by building an ACTION_VIEW intent around the geofencing_Android_info_help_center_url string and passing it straight to startActivity. That call assumes something on the device handles web links. When nothing does, Android throws ActivityNotFoundException from startActivity, and the lambda has nothing to catch it. What happens next depends on the subscribe helper, which probably lets the error end the app or at least the subscription; either way the user gets no help. The address is already in the app at that moment, so losing it is unnecessary.

The useful fallback is to show the address itself. Swallowing the exception would turn the tap into a button that does nothing, and a short toast would show a long address for a few seconds with no way to keep it. A dialog with the address as its message stays up until the user is done, and a copy action lets them paste it into a message or a note and open it on another device.

I detect the situation by trying the launch and catching ActivityNotFoundException, not by asking the package manager first. On Android 11 and later, package visibility rules can make such a query come back empty even though a browser is installed, unless the manifest declares the query. A check up front could therefore send users with a working browser to the fallback. Starting the activity gives the true answer without touching the manifest. The catch stays limited to that one exception, since any other failure has a different cause and should not be presented as a missing viewer.

Take a phone with a browser. Today a tap on help calls startActivity with the parsed address and the browser opens; afterwards the same intent is built from the same string resource, the launch succeeds and no dialog is created. Now take a phone where no app accepts the intent. Today the tap ends in ActivityNotFoundException inside the lambda. Afterwards the exception leads to a dialog whose message is exactly the value of geofencing_Android_info_help_center_url, with a copy button and a cancel button. Copy puts that same value on the clipboard as plain text, while cancel closes the dialog and leaves the clipboard alone.

For the button texts I use the platform's own android.R.string.copyUrl and android.R.string.cancel. They come translated with the system, so the feature needs no new resources and fits in this fragment. The dialog has no title, because the address is self-explanatory right after a tap on help and a title would need a new text. The clip label is the address too, which is harmless if some keyboard or clipboard tool displays it.

A dialog shown from a fragment has to go away with its view. If the device rotates while it is open, the activity's window is torn down and a dialog left behind leaks that window. I keep a reference and dismiss it in onDestroyView before calling the base implementation. The dialog does not come back after rotation, which I accept: one more tap on help brings it up again. A second help event while a dialog is already there dismisses the old one first, so they cannot stack.

The rest of the flow stays apart from this. The understood subscription still passes smartActivationTransition to onStepRequestLocationPermission, and GeofencingSettingsActivity creates the fragment through newInstance, whose signature and stored argument I have no reason to touch. The comment at the top describes what help does, so it has to mention the fallback as well.

A test should pin down both branches. With a handler for the view intent, a help event starts ACTION_VIEW with the expected data and shows no dialog. With startActivity throwing ActivityNotFoundException, the dialog appears with the address as its message, the copy button leaves that exact text on the clipboard, and cancel does not. A further case should destroy the view while the dialog is open and check that it is no longer showing.

@@ -2,11 +2,17 @@
  * Screen explaining geofencing limitations, backed by GeofencingLimitationsFragmentViewModel.
  * initViewModel builds the view model from the SDK's current user and site and also hands it to
  * the base class. onViewCreated subscribes to the view model's two click events: help opens a
- * help-center URL in a viewer, and the understood button moves on to the location-permission step
- * for the chosen transition. newInstance stores that transition in the arguments.
+ * help-center URL in a viewer, or shows that URL with a copy action when no app can open it, and
+ * the understood button moves on to the location-permission step for the chosen transition.
+ * newInstance stores that transition in the arguments.
  */
 package com.galtalor.android.buzz.activity.dashboard.settings.geofencing.ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -24,6 +30,9 @@
     //=================
 
     private var viewModel: GeofencingLimitationsFragmentViewModel? = null
+
+    // Only set once the help-center URL had to be shown because no app could open it.
+    private var helpUrlDialog: AlertDialog? = null
 
     //=================
     // Override
@@ -47,12 +56,45 @@
         // Subscriptions are added to compositeDisposable, which ties their lifetime to the one the
         // base class gives it.
         viewModel?.onHelpClickEvent.subscribe(compositeDisposable) {
-            startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(getString(R.string.geofencing_Android_info_help_center_url)) })
+            openHelpCenter()
         }
         viewModel?.onBtnUnderstoodClickedEvent.subscribe(compositeDisposable) {
             // Continues the flow with the inherited smartActivationTransition.
             onStepRequestLocationPermission(smartActivationTransition)
         }
+    }
+
+    override fun onDestroyView() {
+        helpUrlDialog?.dismiss()
+        helpUrlDialog = null
+        super.onDestroyView()
+    }
+
+    //=================
+    // Help center
+    //=================
+
+    private fun openHelpCenter() {
+        val helpUrl = getString(R.string.geofencing_Android_info_help_center_url)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(helpUrl) })
+        } catch (e: ActivityNotFoundException) {
+            showHelpUrlDialog(helpUrl)
+        }
+    }
+
+    private fun showHelpUrlDialog(helpUrl: String) {
+        helpUrlDialog?.dismiss()
+        helpUrlDialog = AlertDialog.Builder(requireContext())
+            .setMessage(helpUrl)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyHelpUrl(helpUrl) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyHelpUrl(helpUrl: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(helpUrl, helpUrl))
     }
 
     companion object {
